When a collect request does not succeed, the receiver cannot learn why. A refusal by the server and a body that cannot be read give the same empty reply, and a failed request loses its failure code. Callers that want it should be able to learn how the request ended, with the server's status code or the failure code, just before the reply arrives. Existing callers must keep compiling and get the same replies, with one exception: a receiver that throws while handling a successful collect must no longer get the empty reply as well.

The class turns the response of a collect request into a call on a ResultCallback. Success needs a parsed bean with status code 0 and data status 1. Everything else that arrives as a body falls through to one shared fallback, which by the header comment is onSuccess with 0 and an empty string. A failed request becomes onError with 0 and an empty string, and the comment there admits that the failure code and body are dropped.

The cause is that the present condition answers only yes or no. It checks the bean, the status part, the code, the data part and the data status in one chain, and whichever link fails, the result is the same. The information exists for a moment and is then thrown away. A receiver that wants to offer a retry after a network failure, but not after a refusal, can separate onError from onSuccess, yet it gets no code with either and cannot separate a refusal from a broken body at all.

There is a second weakness in the same block, and it matters here because I want every request to have one definite outcome. The call to the receiver sits inside the try that also guards the parsing. If the receiver throws on the data object, the exception is caught and printed, the return is never reached, and control drops into the fallback. The receiver then hears success twice, the second time with an empty string. If I simply attached a reason to the fallback, this case would be labelled as an unreadable body, which is false.

The obvious alternative is to put the real codes into the existing replies, or to send refusals through onError. I decide against that. PageCollectRepository constructs this object with itself and a ResultCallback, and whatever sits behind that ResultCallback probably relies on the empty string as the sign that nothing was collected. Changing those values would alter behaviour for every receiver in order to serve the few that want detail. So the detail goes through a separate, optional OutcomeListener, and the two-argument constructor stays as it is. A three-argument constructor delegates to it and then stores the listener.

I keep four outcomes: COLLECTED, REFUSED, UNREADABLE and REQUEST_FAILED. The dividing line between REFUSED and UNREADABLE is whether a status part exists, since without one there is no server code to pass on. A reply with status code 0 but no data part, or with a data status other than 1, counts as REFUSED: the server did answer, it just did not confirm the page. That means a refusal can carry code 0, so a listener has to look at the outcome first and treat the code as supplementary.

Some values make this concrete. A body with status code 5 fails the present condition and produces only the reply of 0 and an empty string. Under the new code the listener first gets REFUSED with 5, and then the same reply follows. A body with status code 0 and data status 2 also ends in the empty reply today; it now reports REFUSED with 0 beforehand. If the network layer calls onFailure with 503, the receiver still gets onError with 0 and an empty string, but the listener has already been given REQUEST_FAILED with 503.

The order is deliberate. Telling the listener before the reply means that an object playing both roles already knows the reason when the empty string reaches it. The price is that a listener that throws prevents the reply, because I do not wrap that call. I accept this, since the listener is new and opt-in, and swallowing its errors would hide mistakes in code that is only now being written. The listener is also told when the callback itself is null, because the two are checked independently.

Splitting the work into parseReply and readOutcome lets the catch for parsing cover parsing alone. parseReply prints the exception as before and returns null, and readOutcome maps null to UNREADABLE, so a null bean and a parse error end in the same place. The receiver's call on success keeps its own try with the same printStackTrace, so an exception from the receiver still does not escape from there. What changes is that the return now stands after that try, so the fallback cannot follow.

The comments need attention too. The header claims that the logic matches CollectedPagesCallback, which will no longer hold, so it should only call that class the counterpart for the cancel request. I leave the cancel side alone; whether it wants the same detail is a separate question. The comment on the fallback has to stop mentioning a caught exception, and the one in onFailure has to say where the code goes now.

A test should pin down the pair of calls for each outcome, including their order: listener first, then reply. It should cover a body without a status part, which must give UNREADABLE with 0 and not fail on the missing code. It should use a receiver that throws on the data object and assert that it is called exactly once. Finally, the two-argument constructor should produce the same replies as today for a refusal and for a failure, with no listener involved.

@@ -3,8 +3,9 @@
  * when collect is true, and reports to a ResultCallback. Only a body that parses into
  * ConsultPageCollectResBean with status code 0 and data status 1 yields onSuccess with the data
  * object. A rejected or unparsable body yields onSuccess with 0 and an empty string, and a failed
- * request yields onError with 0 and an empty string. Its logic matches CollectedPagesCallback,
- * which handles the cancel request.
+ * request yields onError with 0 and an empty string. An optional OutcomeListener is told which of
+ * these cases occurred, just before the reply. CollectedPagesCallback is the counterpart for the
+ * cancel request.
  */
 package com.baidu.wenku.h5module.model;
 
@@ -25,6 +26,22 @@
      * Optional; each call site checks it for null first.
      */
     public ResultCallback callback;
+    /**
+     * Optional; told how the request ended just before the callback gets its reply.
+     */
+    public OutcomeListener outcomeListener;
+
+    public interface OutcomeListener {
+        int COLLECTED = 1;
+        // The server answered with a status code but did not confirm the page as collected.
+        int REFUSED = 2;
+        // The body is empty, does not parse or has no status part.
+        int UNREADABLE = 3;
+        int REQUEST_FAILED = 4;
+
+        // The code is the server's status code or the failure code, and 0 for UNREADABLE.
+        void onOutcome(int outcome, int code);
+    }
 
     public PageCollectCallback(PageCollectRepository collectRepository, ResultCallback callback2) {
         Interceptable interceptable = $ic;
@@ -47,27 +64,51 @@
         this.callback = callback2;
     }
 
+    public PageCollectCallback(PageCollectRepository collectRepository, ResultCallback callback2, OutcomeListener listener) {
+        this(collectRepository, callback2);
+        this.outcomeListener = listener;
+    }
+
+    private ConsultPageCollectResBean parseReply(String str) {
+        try {
+            return JSON.parseObject(str, ConsultPageCollectResBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int readOutcome(ConsultPageCollectResBean bean) {
+        if (bean == null || bean.mStatus == null) {
+            return OutcomeListener.UNREADABLE;
+        }
+        // Example: status code 0 with data status 1 is collected, while data status 2 is refused.
+        boolean collected = bean.mStatus.mCode == 0 && bean.mData != null && bean.mData.status == 1;
+        return collected ? OutcomeListener.COLLECTED : OutcomeListener.REFUSED;
+    }
+
     @Override
     public void onSuccess(int statusCode, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, str) == null) {
-            try {
-                ConsultPageCollectResBean consultPageCollectResBean = JSON.parseObject(str, ConsultPageCollectResBean.class);
-                // The short-circuit order lets a reply without a status or data part fall to the
-                // fallback below without a NullPointerException. Example: status code 0 with data
-                // status 1 succeeds, while data status 2 does not.
-                if (consultPageCollectResBean != null && consultPageCollectResBean.mStatus != null && consultPageCollectResBean.mStatus.mCode == 0
-                        && consultPageCollectResBean.mData != null && consultPageCollectResBean.mData.status == 1) {
+            ConsultPageCollectResBean consultPageCollectResBean = parseReply(str);
+            int outcome = readOutcome(consultPageCollectResBean);
+            if (this.outcomeListener != null) {
+                // An unreadable reply has no status part to take the code from.
+                this.outcomeListener.onOutcome(outcome, outcome == OutcomeListener.UNREADABLE ? 0 : consultPageCollectResBean.mStatus.mCode);
+            }
+            if (outcome == OutcomeListener.COLLECTED) {
+                try {
                     if (this.callback != null) {
                         this.callback.onSuccess(consultPageCollectResBean.mStatus.mCode, consultPageCollectResBean.mData);
                     }
-                    // The return prevents the fallback reply from also being sent.
-                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The return prevents the fallback reply from also being sent, even if the receiver threw.
+                return;
             }
-            // A shared fallback for a rejected reply and for a caught exception. It is marked by
+            // A shared fallback for a refused reply and for an unreadable one. It is marked by
             // the empty-string payload in place of the data object.
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
@@ -80,9 +121,12 @@
     public void onFailure(int statusCode, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, statusCode, str) == null) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(OutcomeListener.REQUEST_FAILED, statusCode);
+            }
             ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
-                // The failure code and body from the network layer are dropped.
+                // The failure code goes only to the outcome listener; the body is dropped.
                 resultCallback.onError(0, "");
             }
         }
